Requesting an SMS code always sends the same SmsOperation code, because the value is hard-wired inside the request. There is no way to ask the server for a code meant for a different operation without copying the whole signing and posting sequence. Callers should be able to name the SmsOperation when they request a code. The existing call must keep sending exactly what it sends today. The chosen code must be covered by the signature just like the phone number, so that the server accepts the request.

Today SendSmsCode builds a Params with two entries: the caller's phone under "Phone", and the literal 20000 under "SmsOperation". The comment above that literal says the phone is the only caller input. The method then serializes the params with SignatureUtil.serializeData, wraps the result in a SignatureEntity for "/v1/Account/SendSmsCode" and POST, attaches it to the callback, and posts to Url.IP plus the same path. The operation code is fixed at this single spot, and the AccountService signature gives a caller nowhere to pass a different one.

That is a real gap for a method whose name is generic. A field called SmsOperation that always carries the same value suggests the endpoint handles several kinds of code request. A caller that needs another kind has only one option today, and it is a bad one: duplicate the serialize, sign and post steps outside the class. That duplicate could easily drift from the real request, for example by signing data that does not match the posted body.

I plan to add a second public SendSmsCode that takes the phone plus an int smsOperation and does the full request with that value. The existing three-argument method stays as the @Override of the interface method, and its body becomes a delegation that passes a named constant, DEFAULT_SMS_OPERATION, set to 20000. This keeps the single place where the request is built, so signing and posting cannot diverge between the two entry points. It also gives the magic number a name that a caller can refer to.

I considered two other routes. One is to keep the literal and add a setter on the service object. That would make the code a piece of mutable state shared by every caller of the factory-made instance, and a request could pick up a value someone else set. The other is to change the interface method's parameters. That breaks every existing caller of AccountService, and the interface lives outside this class. An overload is the smallest thing that works. SFactory hands out a new AccountServiceImpl, so code that needs the new option can reach it through the implementation type. Whether the interface should expose the overload too still has to be checked and belongs in a separate step.

The operation value goes into the same Params before serializeData is called, so the signature string covers it exactly as it covered the literal before. Nothing about how the request is signed or which path is used changes. The server sees the same fields and the same format, and only the value of SmsOperation can now differ when a caller asks for it.

Now some example values. Calling SendSmsCode(callback, 1, "13800000000") today puts Phone=13800000000 and SmsOperation=20000 into the params, signs them, and posts. After the change that call goes through the delegation with DEFAULT_SMS_OPERATION. It produces the same two entries with the same values and the same what code of 1, so the signed data is identical. Calling the new overload with the same phone and, say, 20001 puts SmsOperation=20001 into both the signed data and the posted body. A caller passing 20000 explicitly gets a request indistinguishable from the old one.

I add no validation of the operation value. The class never checked the phone either, and which codes are acceptable is the server's decision. A rejected code reaches the callback under the caller's what like any other failure. The comment next to the old literal becomes false once the operation is a parameter, so I rewrite it. The header comment also needs a sentence saying that SendSmsCode sends a fixed code unless one is named. LoginByPhoneSmsCode, RefreshUserAccessToken and LoginOut are untouched.

A test should pin down three things. First, the three-argument call still produces params whose serialized form contains SmsOperation 20000. Second, the four-argument call puts the given value into both the serialized signature data and the posted params. Third, both variants sign and post to the same "/v1/Account/SendSmsCode" path.

@@ -3,7 +3,7 @@
  * signature is computed over, attaches a SignatureEntity for the same path and POST method to the
  * callback, and then posts to Url.IP plus that path. Results reach the callback under the caller's
  * what code. RefreshUserAccessToken is the exception: it signs by itself and returns the response
- * string directly.
+ * string directly. SendSmsCode sends a fixed SmsOperation code unless the caller names one.
  */
 package com.lorlemex.bikeassistant.base.business.impl;
 
@@ -17,13 +17,27 @@
 
 public class AccountServiceImpl implements AccountService {
 
+    /**
+     * SmsOperation code sent by {@link #SendSmsCode(RequestCallback, int, String)} when the caller
+     * does not name one.
+     */
+    public static final int DEFAULT_SMS_OPERATION = 20000;
+
     @Override
     public void SendSmsCode(RequestCallback callback, int what, String phone) {
+        // Without an explicit operation the request keeps sending the fixed default code.
+        SendSmsCode(callback, what, phone, DEFAULT_SMS_OPERATION);
+    }
+
+    /**
+     * Requests an SMS code for the given SmsOperation, so flows other than the default one can ask
+     * for a code of their own kind. The operation is part of the signed data, like the phone.
+     */
+    public void SendSmsCode(RequestCallback callback, int what, String phone, int smsOperation) {
         Params params = new Params();
         params.put("Phone", phone);
-        // SmsOperation is a fixed code sent on every request, and the phone is the only caller
-        // input.
-        params.put("SmsOperation", 20000);
+        // Both the phone and the SmsOperation code come from the caller.
+        params.put("SmsOperation", smsOperation);
 
         String signatureData = SignatureUtil.serializeData(params);
         SignatureEntity entity = new SignatureEntity("/v1/Account/SendSmsCode", "POST", signatureData);
